The plan board's status tabs are only checked against the plans seeded for one project. Nothing checks that a plan sent from the form shows up under the pending tab. Nothing checks that a plan closed from its detail screen leaves pending for the approved tab, because today only the stored status is checked. Nothing checks that a deleted plan leaves the tab lists, or that declining the delete question keeps the plan. The tabs are what users browse by, so the tests should follow a plan through its whole life on them and in the calendar.

The board has three kinds of list: the one shown on arrival, the pending tab behind `btn_wait_handle` and the approved tab behind `btn_approve`. Only `browsesPlansByStatus` switches tabs, and it does so for two seeded plans of the second project. Every test that creates, deletes or closes a plan looks at the store or at the list shown on arrival. So the lists a user actually sorts by are never checked against a plan's change of state.

The clearest gap is in `editsAndClosesPlan`. It closes the plan, waits for "关闭成功", sees the detail finish and asserts that the stored status is "2". That is the whole check. If the board kept showing the closed plan under pending, or never showed it under approved, the test would still pass. The same holds for deletion in `deletesOwnPlans`: the row disappears from the arrival list and the store, but the pending tab is never looked at. Nor does anything run the path where the user answers the delete question with no.

Each tab check needs the same steps: click the tab button, fetch the list again with `shownList` (as its comment asks), wait for a row that must be there, then make sure the other titles are not. I want that in one place. I will add a small `tab` helper that clicks and refetches. On top of it, `expectTab` takes the listed title and any number of absent titles.

The absent side is the delicate part. `browsesPlansByStatus` does `assertNull(find(...))` right after `row(...)`. That works for a first load, because the wanted row shows the data has arrived. After `comeBack` pauses and resumes the board, however, the list may still hold its previous load when the wanted row is already bound, since that row was there before too. A one-shot `find` could then see the closed plan still sitting under pending and fail for no real fault. It could also pass against an unscrolled list. So `expectTab` waits out each absent title with `waitFor(() -> !shown(list, title))`. That scrolls the list as `shown` does and gives the reload time to land. This is also stricter than the present check, because `shown` walks every position instead of looking only at bound rows.

For the absent check to mean anything, the tab needs a row that must stay put. In `editsAndClosesPlan` I will therefore send a second plan, "保持待处理的计划D5". It uses the same form and the same start 15 days ahead, with `ShadowToast.reset()` in between, as `deletesOwnPlans` already does for its second plan. Before closing, the pending tab must list both, and the plan to close is opened from that tab rather than from the arrival list.

After the close, `comeBack(board)` reloads the board, which stays on the pending tab. Take the example of the two new plans. Today the board is never looked at after the close. With the change, the pending tab must list "保持待处理的计划D5" and lose "桥梁检测计划D5". Then the approved tab must list "桥梁检测计划D5" and not "保持待处理的计划D5".

Since the closed plan is now on screen under approved, I will also open it from there. Like the finished plan in `othersPlansAreReadOnlyButMembersMayClose`, it must offer neither `btn_through` nor `tv_revise`, this time to its own creator. A long press on it must open no dialog. Checking for no new dialog is tricky here. The close has already left a "确认关闭?" dialog in `ShadowAlertDialog`, so `assertNull(getLatestAlertDialog())` would be wrong. Instead I keep the latest dialog before the long press and assert it is still the latest afterwards.

In `deletesOwnPlans` the first long press will now be answered with no. That needs a `decline` helper beside `confirm`. It checks the message the same way and taps `BUTTON_NEGATIVE`. After declining, the row must still be bound, `plan("待删除计划D2")` must still be in the store, and the last toast must not be "删除成功". The toasts were not reset after the second plan, so the last one is still "新建成功". The second long press is then confirmed as before, so the existing deletion checks all stay.

After that deletion, the pending tab must list "日历里删除的计划D2" and not "待删除计划D2". The board is left on pending, and the calendar part opens from `iv_journal` unchanged. At the end I bring the board back with `comeBack` and wait until the pending list no longer shows the plan deleted in the calendar. This absent wait has no anchor row, since both of the test's plans are gone by then. It still means something: the list showed that plan before, so a stale list keeps the wait going rather than passing it.

A new test, `newPlanWaitsAndShowsOnItsStartDay`, covers a plain new plan. It sends "待处理的新计划D6" starting 18 days ahead, comes back, and expects it under pending. It then opens the calendar and checks the plan is not listed on the day before its start, but is listed on the start day, with the "相关计划：N个" label counting item rows minus two, as `calendarShowsPlansOfDay` counts.

The order of the two days matters because of `showDay`. It picks its paging direction only from whether the day is after today, not from the month now shown. If the start day were shown first and the day before fell in the previous month, `showDay` would keep pressing ">" for a day that lies behind it. Showing the day before first means both calls page forward from today's month.

I also fetch the calendar from the list again for each call, since `shown` scrolls the list and may rebind rows. I leave out an approved-tab absent check in this test. The first project has no plan known to be finished that could serve as an anchor, and an unanchored check there could pass on a list that never loaded.

`browsesPlansByStatus` moves onto `expectTab` with the same titles. It gains one step: going back to pending after approved must show pending's content again, not the approved rows left behind. `othersPlansAreReadOnlyButMembersMayClose` gets the tab version of its deletion check. On both the pending and approved tabs, long presses on the other user's plans must still leave `getLatestAlertDialog()` null. No dialog has been opened at that point in that test, so null is the right expectation.

The header comment gains a sentence on `expectTab`, explaining why it waits rather than checks once. No shared name changes, and no new import is needed: `assertNotNull`, `assertFalse`, `ShadowToast` and `NewCalendarView` are already imported. The new titles differ from every title already used, as `plan` requires.

@@ -5,7 +5,8 @@
  * returnResult. newPlan chains the form, the group picker and the date popup in the order the form
  * expects, and leaves waiting for the outcome toast to the caller. Where a test must see the board
  * reload after sending plans, board keeps the board in an ActivityController so comeBack can pause
- * and resume it.
+ * and resume it. expectTab switches the board's status tab and checks which plans it lists, waiting
+ * out the reload so that a plan that has moved or gone is not judged on a stale list.
  */
 package com.fendevel.css.plans;
 
@@ -92,6 +93,30 @@
         ViewPager pager = board.findViewById(R.id.view_pager);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return ((SuperRecyclerView) page.getView().findViewById(R.id.super_recycler_view)).getRecyclerView();
+    }
+
+    /** Switches the board to the status tab of the button and returns that tab's list. */
+    private static RecyclerView tab(InspectionPlanActivity board, int button) {
+        // The list is fetched after the click, as shownList asks, so it is the list of the tab now
+        // shown and not of the one just left.
+        click(board, button);
+        return shownList(board);
+    }
+
+    /**
+     * Switches the board to the status tab of the button and checks that it lists the first title
+     * and none of the others. Returns the tab's list.
+     */
+    private static RecyclerView expectTab(InspectionPlanActivity board, int button, String listed, String... absent) {
+        RecyclerView list = tab(board, button);
+        // Waiting for the listed row first shows the tab has loaded; each absent title is then
+        // waited out rather than checked once, because a board coming back may still hold the
+        // rows of its previous load until the new one arrives.
+        row(list, listed);
+        for (String title : absent) {
+            waitFor(() -> !shown(list, title));
+        }
+        return list;
     }
 
     private static RecyclerView list(Activity screen) {
@@ -246,6 +271,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the latest confirmation dialog with its negative button, declining. */
+    private static void decline(String message) {
+        // Checks the message as confirm does, so the test fails if the latest dialog asks something
+        // else.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The project's plans, by status tab. */
     @Test
     public void browsesPlansByStatus() {
@@ -254,17 +290,13 @@
         row(all, "汛期基坑专项巡检");
         row(all, "施工用电综合巡检");
 
-        // The pending tab must hold the open plan only and the approved tab the finished one; each
-        // tab's list is fetched again after its click.
-        click(board, R.id.btn_wait_handle);
-        RecyclerView waiting = shownList(board);
-        row(waiting, "汛期基坑专项巡检");
-        assertNull(find(waiting, "施工用电综合巡检"));
-
-        click(board, R.id.btn_approve);
-        RecyclerView done = shownList(board);
-        row(done, "施工用电综合巡检");
-        assertNull(find(done, "汛期基坑专项巡检"));
+        // The pending tab must hold the open plan only and the approved tab the finished one;
+        // expectTab fetches each tab's list again after its click.
+        expectTab(board, R.id.btn_wait_handle, "汛期基坑专项巡检", "施工用电综合巡检");
+        expectTab(board, R.id.btn_approve, "施工用电综合巡检", "汛期基坑专项巡检");
+        // Going back to the pending tab after the approved one must show pending's plans again,
+        // not the approved list left behind.
+        expectTab(board, R.id.btn_wait_handle, "汛期基坑专项巡检", "施工用电综合巡检");
     }
 
     /** The creator deletes unfinished plans with a long press, in the plan list and in the calendar. */
@@ -285,11 +317,22 @@
         comeBack(board);
 
         RecyclerView all = shownList(board.get());
+        // Declining the question must leave the plan both listed and stored, with no deletion
+        // reported.
+        touch(all, row(all, "待删除计划D2"), true);
+        decline("是否删除?");
+        assertFalse("删除成功".equals(lastToast()));
+        row(all, "待删除计划D2");
+        assertNotNull(plan("待删除计划D2"));
+
         touch(all, row(all, "待删除计划D2"), true);
         confirm("是否删除?");
         waitFor(() -> "删除成功".equals(lastToast()));
         assertNull(find(all, "待删除计划D2"));
         assertNull(plan("待删除计划D2"));
+        // The deleted plan must be gone from the pending tab as well, where the other plan still
+        // waits.
+        expectTab(board.get(), R.id.btn_wait_handle, "日历里删除的计划D2", "待删除计划D2");
 
         // Cleared so the second deletion waits for its own "删除成功" and not the first.
         ShadowToast.reset();
@@ -313,6 +356,11 @@
         // - 3.
         assertTrue(shows(rows, "相关计划：" + (before - 3) + "个"));
         assertNull(plan("日历里删除的计划D2"));
+        // Back on the board, which was left on the pending tab, the plan deleted in the calendar
+        // must be gone there too; the list showed it before, so a stale list keeps the wait going.
+        comeBack(board);
+        RecyclerView waiting = shownList(board.get());
+        waitFor(() -> !shown(waiting, "日历里删除的计划D2"));
     }
 
     /** In the plan calendar, turns to the day's month and taps the day. */
@@ -362,6 +410,31 @@
         assertEquals(1, saved.getAsJsonArray("mimes").size());
     }
 
+    /** A plan sent from the form waits under the pending tab and shows in the calendar from its start day. */
+    @Test
+    public void newPlanWaitsAndShowsOnItsStartDay() {
+        ActivityController<InspectionPlanActivity> board = board(USER, PROJECT);
+        LocalDate start = LocalDate.now().plusDays(18);
+        newPlan(board.get(), "待处理的新计划D6", start, form -> { });
+        waitFor(() -> "新建成功".equals(lastToast()));
+        comeBack(board);
+        // Not yet started, so the plan is listed under the pending tab.
+        expectTab(board.get(), R.id.btn_wait_handle, "待处理的新计划D6");
+
+        click(board.get(), R.id.iv_journal);
+        Activity journal = open(nextScreen());
+        RecyclerView rows = list(journal);
+        waitFor(() -> find(rows, "相关计划") != null);
+        // The day before the start is shown first, so showDay pages forward from today both times.
+        // The calendar is fetched from the list again for each day, as scrolling may rebind it.
+        showDay(journal, (NewCalendarView) rows.findViewById(R.id.calendar_view), start.minusDays(1));
+        waitFor(() -> !shown(rows, "待处理的新计划D6"));
+        showDay(journal, (NewCalendarView) rows.findViewById(R.id.calendar_view), start);
+        row(rows, "待处理的新计划D6");
+        // As in calendarShowsPlansOfDay, two of the rows are not plans.
+        assertTrue(shows(rows, "相关计划：" + (rows.getAdapter().getItemCount() - 2) + "个"));
+    }
+
     /** A new inspection group of third-party inspectors, then listed for choosing. */
     @Test
     public void createsInspectionGroup() {
@@ -402,9 +475,16 @@
         ActivityController<InspectionPlanActivity> board = board(USER, PROJECT);
         newPlan(board.get(), "桥梁检测计划D5", LocalDate.now().plusDays(15), form -> { });
         waitFor(() -> "新建成功".equals(lastToast()));
+        // A second plan that stays open gives each tab a row that must not move, so the tab checks
+        // after closing can tell the board's new load from its old one.
+        ShadowToast.reset();
+        newPlan(board.get(), "保持待处理的计划D5", LocalDate.now().plusDays(15), form -> { });
+        waitFor(() -> "新建成功".equals(lastToast()));
         comeBack(board);
-        RecyclerView all = shownList(board.get());
-        touch(all, row(all, "桥梁检测计划D5"), false);
+        // Before closing, both plans wait under the pending tab; the plan is opened from there.
+        RecyclerView waiting = expectTab(board.get(), R.id.btn_wait_handle, "桥梁检测计划D5");
+        row(waiting, "保持待处理的计划D5");
+        touch(waiting, row(waiting, "桥梁检测计划D5"), false);
         Activity detail = open(nextScreen());
         waitFor(() -> shows(detail, "管廊巡检一组"));
         assertTrue(shows(detail, PROJECT));
@@ -440,6 +520,25 @@
         waitFor(() -> "关闭成功".equals(lastToast()));
         assertTrue(detail.isFinishing());
         assertEquals("2", plan("桥梁检测计划D5").get("status").getAsString());
+
+        // Back on the board, still on the pending tab, the closed plan must have left it for the
+        // approved tab, while the plan left open stays pending and is not shown as approved.
+        comeBack(board);
+        expectTab(board.get(), R.id.btn_wait_handle, "保持待处理的计划D5", "桥梁检测计划D5");
+        RecyclerView done = expectTab(board.get(), R.id.btn_approve, "桥梁检测计划D5", "保持待处理的计划D5");
+        // The close left its question as the latest dialog, so no deletion offered means the long
+        // press opens no newer one.
+        AlertDialog closeQuestion = ShadowAlertDialog.getLatestAlertDialog();
+        touch(done, row(done, "桥梁检测计划D5"), true);
+        assertEquals("a finished plan offers its creator no deletion", closeQuestion, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Opened again from the approved tab, the closed plan can no longer be closed or revised,
+        // even by its creator.
+        touch(done, row(done, "桥梁检测计划D5"), false);
+        Activity closed = open(nextScreen());
+        waitFor(() -> shows(closed, "桥梁检测计划D5"));
+        assertEquals(View.GONE, closed.findViewById(R.id.btn_through).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.tv_revise).getVisibility());
     }
 
     /** The calendar lists the plans under way on a chosen day. */
@@ -645,6 +744,13 @@
         // A finished plan offers neither closing nor revising.
         assertEquals(View.GONE, finished.findViewById(R.id.btn_through).getVisibility());
         assertEquals(View.GONE, finished.findViewById(R.id.tv_revise).getVisibility());
+
+        // The status tabs offer no deletion either: long presses in each must still open no dialog.
+        RecyclerView waiting = expectTab(board, R.id.btn_wait_handle, "汛期基坑专项巡检", "施工用电综合巡检");
+        touch(waiting, row(waiting, "汛期基坑专项巡检"), true);
+        RecyclerView done = expectTab(board, R.id.btn_approve, "施工用电综合巡检", "汛期基坑专项巡检");
+        touch(done, row(done, "施工用电综合巡检"), true);
+        assertNull("no deletion offered in the status tabs", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Statistics need a month; a month without plans has no document. */
